Built-in packages are only picked up when they lie directly in the folder that is read. A delivery that sorts its files into subfolders, for example one per architecture, loses everything below the top level without any message, both on first load and when changed files are stored again. Let an operator set how many levels of subfolders are read too, through a `subfolder-depth` setting next to the built-in folder's own. Unset, behaviour stays as it is. Packages are stored under their file name, so when a name occurs twice the choice must be predictable and logged.

Both public methods, `reUploadBuiltInFiles` and `loadDirectoryFilesIntoDb`, get their files from one private helper, `listFiles`. That helper calls `dir.listFiles(File::isFile)` and returns the result, or an empty array when the call yields null. The filter drops every directory, and nothing looks inside the dropped ones. A package one level down is therefore never seen by either method, and nothing is logged about it.

Take a folder holding `tool-1.0.0-1.tar.gz`, `x86_64/agent-1.0.0-1.tar.gz` and `aarch64/cli-1.0.0-1.tar.gz`. Today `listFiles` returns an array with one element, the tool archive. Neither the agent nor the cli file reaches the loop in `loadDirectoryFilesIntoDb`. With a depth of 1 the helper returns all three: the tool first, then the cli file, then the agent file, because `aarch64` sorts before `x86_64`.

Since both entry points share the helper, that is the right place for the change. If only the loading method looked into subfolders, a nested file would be stored once and then never refreshed when its bytes change, because `reUploadBuiltInFiles` would not come across it. With the descent inside `listFiles`, the two loops keep their form, and only the comments above them have to say that subfolders count as well.

I make this opt-in. The folder has a configurable location, and an installation may well keep unrelated directories in it that nobody expects to be loaded. So a new `subfolderDepth` field takes its value from a property next to the folder's own and defaults to 0, which means the folder itself only. In that case the helper collects the direct files in the order the file system lists them, as it does now, and stops. I do not sort those files, because names within one folder are already distinct and there is no reason to disturb the order.

A number serves better than a simple on/off switch. `File::isDirectory` follows symbolic links, so a link pointing back to a parent would lead an unbounded descent round in circles. Counting the depth down on each call puts a firm end to it, and an operator with one layer of architecture folders can say exactly that. A negative value behaves like 0, since the descent only goes on while the depth is above zero.

I considered `Files.walk` with a maximum depth, which would be shorter. It throws when the start folder does not exist, though, while the comment on `loadDirectoryFilesIntoDb` promises that a missing folder loads nothing. It also breaks off the whole traversal when one subfolder cannot be read. A small recursive method built on `File.listFiles` keeps the null handling already in use: a missing or unreadable folder contributes nothing, and its siblings are still read.

The real difficulty is duplicate names. Packages are stored under their file names, and `reUploadBuiltInFiles` looks them up with `findByFileName(file.getName())`, so the subfolder is no part of a package's identity. Suppose `aarch64/agent-1.0.0-1.tar.gz` and `x86_64/agent-1.0.0-1.tar.gz` both exist with different bytes. If both were returned, the refresh would compare each against the same stored package, find at least one of them different, and store it again. Every run would repeat this, with the two files overwriting each other for good.

So the helper returns at most one file per name. I collect into a `LinkedHashMap` keyed by file name and use `putIfAbsent`, so the first one met is kept and the order of discovery is preserved. A folder's own files are taken before its subfolders are entered, and the subfolders are sorted before the descent, because the listing order of a directory is not guaranteed. For the two agent files this always gives the one in `aarch64`, for loading and refreshing alike. A copy directly in the folder beats both.

Whoever loses this contest should be able to find out, so each ignored file is logged together with the one that was kept. I choose info rather than warn, because the helper does not know about extensions: two README files in sibling folders would trigger the message as well, on each listing, and that is no cause for alarm. With the default depth the message cannot occur, since one directory holds no two entries with the same name.

Storing the subfolder as part of the name would avoid the collision altogether, but I reject it. `store` takes the description from `file.getName()`, and other parts of the program probably look packages up by plain file name. Changing that key would reach far beyond a reading option. Deliveries whose architecture shows only in the directory and not in the file name remain limited to one package per name, and the field comment states the rule plainly.

For callers nothing changes in the signatures. The startup loader calls the two methods one after the other, and a test passes a directory with the single extension `rpm`; both still compile, and with no setting present they get the same files as before. The private helper changes from an array to a `Collection<File>` and becomes an instance method because it reads the field, which the enhanced for loops accept as they stand. If the service is ever built without property injection, the field is 0, and that is the default anyway.

A test should pin down four things. With depth 0 a nested rpm is not stored. With depth 1 it is, while a file two levels down is still left out. With the same name in two sibling folders, only the content from the folder that sorts first is stored, and a following refresh stores nothing again. With a copy in the top folder, that one wins. A missing base folder with a depth above 0 is worth a short case too, since it must still load nothing and not throw.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +28,10 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * The packages this server carries in its built-in folder (rpm and tar.gz files), stored in the
- * metadb as software packages under their file names. Each package stored is announced with a
- * SoftwarePackageUploadedEvent once it is committed.
+ * The packages this server carries in its built-in folder (rpm and tar.gz files) and, if so
+ * configured, in subfolders of it, stored in the metadb as software packages under their file
+ * names. Each package stored is announced with a SoftwarePackageUploadedEvent once it is
+ * committed.
  */
 @Slf4j
 @Service
@@ -41,6 +45,15 @@
 
     @Value("${ocp.file.local.built-in.dir:#{systemProperties['user.home'].concat('/ocp-server/lib')}}")
     private String localBuiltInDir;
+
+    /**
+     * How many levels of subfolders are read besides the folder itself; 0 reads the folder only.
+     * Packages are stored under their file names, so of several files with the same name only one
+     * is used: a file of a folder goes before those of its subfolders, and subfolders go in the
+     * order of their names.
+     */
+    @Value("${ocp.file.local.built-in.subfolder-depth:0}")
+    private int subfolderDepth;
 
     @Autowired
     private SoftwarePackageRepository softwarePackageRepository;
@@ -58,8 +71,8 @@
     private ApplicationEventPublisher eventPublisher;
 
     /**
-     * Files of the built-in folder that are stored already but whose bytes changed (by sha256)
-     * are stored again.
+     * Files of the built-in folder, and of its subfolders down to the configured depth, that are
+     * stored already but whose bytes changed (by sha256) are stored again.
      */
     public void reUploadBuiltInFiles() {
         for (File file : listFiles(new File(localBuiltInDir))) {
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Files of the folder with one of the extensions (e.g. "rpm", "tar.gz") that are not stored
-     * yet are stored. A missing folder loads nothing.
+     * Files of the folder, and of its subfolders down to the configured depth, with one of the
+     * extensions (e.g. "rpm", "tar.gz") that are not stored yet are stored. A missing folder
+     * loads nothing.
      */
     public void loadDirectoryFilesIntoDb(File baseDir, String[] fileExtensions) {
         for (File file : listFiles(baseDir)) {
@@ -94,9 +108,39 @@
         }
     }
 
-    private static File[] listFiles(File dir) {
+    /**
+     * The files of the folder and of its subfolders down to the configured depth, one for each
+     * file name. A folder that is missing or cannot be read has no files.
+     */
+    private Collection<File> listFiles(File dir) {
+        Map<String, File> filesByName = new LinkedHashMap<>();
+        collectFiles(dir, subfolderDepth, filesByName);
+        return filesByName.values();
+    }
+
+    private static void collectFiles(File dir, int depth, Map<String, File> filesByName) {
         File[] files = dir.listFiles(File::isFile);
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File kept = filesByName.putIfAbsent(file.getName(), file);
+            if (kept != null) {
+                log.info("Ignored built-in file {}, using {} of the same name", file, kept);
+            }
+        }
+        if (depth <= 0) {
+            return;
+        }
+        File[] subfolders = dir.listFiles(File::isDirectory);
+        if (subfolders == null) {
+            return;
+        }
+        // the listing order is not guaranteed, but decides which file of a name is used
+        Arrays.sort(subfolders);
+        for (File subfolder : subfolders) {
+            collectFiles(subfolder, depth - 1, filesByName);
+        }
     }
 
     private void store(File file, byte[] content, SoftwarePackageEntity entity) {
